When the gentle radien shakes, only its body shows it. The glow drawn over the model stays at the same full strength whether the creature is calm or shaking, so the most visible part of it ignores its agitation.

Make the glow flicker for as long as the creature shakes. The flicker should look uneven rather than like a plain pulse, should only dim the glow and never put it out, and should leave its hue alone. A creature that is not shaking must look exactly as it does today, and registering the renderer must not change.

The glow layer redraws the posed model with LAYER_TEXTURE and passes four constant 1f values as its colour and alpha. Nothing about the entity's condition reaches that call, apart from the overlay, which m_115338_ works out from the entity. The renderer does know one more thing about the creature, because m_5936_ returns what GentleRadienShakeProcedure says about it, but that answer goes only to the base renderer. So the body can shake while the glow on top of it stays perfectly steady.

The inputs I need are already at hand. The layer's m_6494_ receives both the entity and ageInTicks, so it can ask about shaking and place itself in time without any new field on the entity. The only part of the draw call that has to vary is the colour. Buffer, light and overlay can stay as they are.

I want the layer to ask m_5936_ and not call the procedure a second time on its own. Both give the same answer today, since the override returns the procedure's result directly. If someone later adds a condition to the override, though, a separate call in the layer would drift, and the creature could shake without flickering or flicker without shaking. One source for both effects rules that out.

Another route would be to tie the flicker to one of the entity's animation states. I decide against it, because the body's shaking is the visible sign the glow ought to match, and it already has a clear yes or no answer here. Choosing an animation state would mean guessing how its timing relates to the shaking.

For the shape of the flicker, a single cosine would read as a calm pulse, which is the wrong mood. Two waves of 8 and 20 ticks, averaged, give an uneven pattern that only repeats every 40 ticks. A random value per frame would be uneven too, but it would depend on the frame rate and look like noise on a fast machine. A function of ageInTicks gives the same strength for the same age whatever the frame rate, and it moves smoothly between ticks. I also keep the shorter wave at 8 ticks, which is two and a half cycles per second at the normal tick rate, because a much faster flash is unpleasant to look at.

Each wave runs from 0 to 1, so their average does as well, and I map that onto the span from 0.4 to 1. The top has to be 1, since that is the present full strength and a colour factor above it would probably clamp or wrap once it is written to the buffer. The bottom stays well clear of zero so the glow never vanishes. Red, green and blue get the same factor, which keeps the hue. Alpha remains 1f: whether it has any visible effect depends on how the render type blends, while scaling the colour weakens the glow in any case.

Some values make this concrete. For a shaking entity at age 10, the present call passes 1f for every channel. With the flicker, the short wave is at 0.5 and the long wave at 0, so the average is 0.25 and the colour factor is 0.55. At age 20 the short wave is at 0 and the long one at 1, which gives 0.7. At age 40 both are back at 1 and the glow is at full strength. For an entity that is not shaking, every one of those ages gives exactly 1f, so its draw call receives the same numbers as now.

The flicker starts and stops without a fade. If shaking begins at age 10, the glow drops from 1 to 0.55 in one frame. I accept that, because a sudden change suits a flicker, and a fade would need to remember when the shaking began. A renderer probably serves every creature of its type, so that memory could not live here as a simple field. It would belong on the entity, which is a larger change than this effect deserves.

The procedure is now asked once more per frame for each creature whose glow is drawn. It is probably a plain read of entity state, but that still has to be checked, since a side effect inside it would run more often. The comment on m_5936_ also needs correcting, because it calls the shake answer the only per-entity choice besides the pose, and that answer now drives the glow too. The file's opening comment should mention it as well.

The renderer is registered through GentleRadienRenderer::new, and the constructor keeps its single context parameter, so registration is unaffected. A test should pin down that a calm entity yields exactly 1f at any age, that a shaking one yields about 0.55 at age 10, 0.7 at age 20 and 1 at age 40, and that across a full 40 ticks the factor never leaves the range from 0.4 to 1. The look itself needs a check in the game, with a calm and a shaking creature side by side.

@@ -3,7 +3,8 @@
  * with a glow texture. The constructor wraps the baked layer in an AnimatedModel and attaches the
  * glow layer. Each frame, the animator resets the parts and then applies idle, walk, two attacks,
  * the start and end of the angry animation, and sit, followed by the base model's setup. Whether
- * the base renderer treats the entity as shaking is decided by GentleRadienShakeProcedure.
+ * the base renderer treats the entity as shaking is decided by GentleRadienShakeProcedure. The same
+ * answer decides whether the glow flickers or stays at full strength.
  */
 package net.telnetro.radiationzonereborn.client.renderer;
 
@@ -26,6 +27,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GentleRadienRenderer extends MobRenderer<GentleRadienEntity, ModelGentleRadien<GentleRadienEntity>> {
+    // The lower limit of the glow while the entity shakes, as a share of its full strength. It is
+    // well above zero, so the flicker dims the glow but never puts it out.
+    private static final float GLOW_FLICKER_FLOOR = 0.4f;
+
+    // The lengths, in ticks, of the two waves that make up the flicker. Neither is a multiple of
+    // the other, so the pattern repeats only every 40 ticks and does not look like a plain pulse.
+    private static final float GLOW_FLICKER_SHORT_WAVE = 8f;
+    private static final float GLOW_FLICKER_LONG_WAVE = 20f;
+
     public GentleRadienRenderer(EntityRendererProvider.Context context) {
         // The 0.5f passed to MobRenderer is the shadow radius.
         super(context, new AnimatedModel(context.m_174023_(ModelGentleRadien.LAYER_LOCATION)), 0.5f);
@@ -37,10 +47,12 @@
 
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GentleRadienEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                // The glow gets a buffer of its own. The overlay comes from m_115338_ with 0f, and
-                // the four 1f values leave colour and alpha unchanged.
+                // The glow gets a buffer of its own. The overlay comes from m_115338_ with 0f.
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-                (m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
+                // Red, green and blue share one factor, so the glow changes in strength but not in
+                // hue. The last 1f leaves alpha unchanged.
+                float glow = glowStrength(entity, ageInTicks);
+                (m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), glow, glow, glow, 1f);
             }
         });
     }
@@ -52,6 +64,30 @@
         matrixStackIn.m_85841_(entityIn.m_6134_(), entityIn.m_6134_(), entityIn.m_6134_());
     }
 
+    /**
+     * Gives the colour factor of the glow for one entity at the given age. It is exactly 1f while
+     * the entity is calm, and moves between GLOW_FLICKER_FLOOR and 1f while it shakes.
+     */
+    private float glowStrength(GentleRadienEntity entity, float ageInTicks) {
+        // Asking m_5936_ keeps the glow in step with the body: both react to the same answer.
+        if (!m_5936_(entity)) {
+            return 1f;
+        }
+        // Both waves run from 0f to 1f, so their average does too and the result never exceeds the
+        // calm strength.
+        float shortWave = flickerWave(ageInTicks, GLOW_FLICKER_SHORT_WAVE);
+        float longWave = flickerWave(ageInTicks, GLOW_FLICKER_LONG_WAVE);
+        float level = (shortWave + longWave) / 2f;
+        return GLOW_FLICKER_FLOOR + (1f - GLOW_FLICKER_FLOOR) * level;
+    }
+
+    /**
+     * A cosine wave between 0f and 1f that repeats every waveLength ticks and starts at its peak.
+     */
+    private static float flickerWave(float ageInTicks, float waveLength) {
+        return (float) (0.5 + 0.5 * Math.cos(2.0 * Math.PI * ageInTicks / waveLength));
+    }
+
     @Override
     public ResourceLocation m_5478_(GentleRadienEntity entity) {
         return entityTexture;
@@ -60,8 +96,9 @@
     @Override
     protected boolean m_5936_(GentleRadienEntity entity) {
         // The result of GentleRadienShakeProcedure.execute for this entity is passed straight back
-        // through the m_5936_ override. This is the only per-entity choice this renderer makes,
-        // besides the model pose.
+        // through the m_5936_ override. The base renderer uses it for the body, and glowStrength
+        // uses it to decide whether the glow flickers. Besides the model pose, no other per-entity
+        // choice is made in this renderer.
         return GentleRadienShakeProcedure.execute(entity);
     }
 
